The nickname page has no idea what the original nickname was. As soon as it opens, the save button is enabled with the unchanged name in the editor. Tapping save sends the same name to the server again, shows a loading state and returns it as if it were new. Leaving the page after typing a new name throws the edit away without warning.

The page should only allow saving once the name actually differs from the one it was opened with. If the user tries to leave with an edit that could still be saved, the page should ask before discarding it.

The page gets its starting name from the "nickname" extra. onCreate reads it through readNickname and closes at once when it is empty. Otherwise initViews builds the save button and a byte length filter. It also adds a TextWatcher whose afterTextChanged passes the trimmed length to updateSaveState. Then it fills the editor with setText(nickname). Because the watcher is attached before setText, the prefill triggers updateSaveState immediately. For any nickname that is not blank, the button ends up enabled before the user has touched anything.

That causes both gaps. updateSaveState knows only one fact, the trimmed length, and compares it with zero. It cannot tell the opening text from an edited one. onSave has the same blind spot: it checks only TextUtils.isEmpty on the raw text before calling updateNickname. Opening the page with "abc" and tapping save right away posts data={"name":"abc"}. The page then shows and hides the loading state and hands "abc" back with result code 102, although nothing changed. The other gap is leaving the page. The activity does not override onBackPressed, so a user who has typed "abcd" and presses back loses it without a prompt.

I want the nickname field, already stored on the activity, to be the baseline. The first piece is a small comparison helper, isNicknameChanged. It uses TextUtils.equals against nickname, which is also safe if either side is null. I compare the untrimmed text on purpose. onSave sends the editor content as typed, and the existing comment there says surrounding spaces are kept. So "abc " really is a different value for the server, and it would be wrong to call it unchanged. The trim stays only where it already is, in deciding whether the text is blank.

updateSaveState then takes the text rather than a length, so it can run both checks. Save is allowed only when the trimmed text is non-empty and the raw text differs from nickname. The method is private and only the watcher calls it, so changing its parameter touches nothing outside the class. The method still sets the button and its parent together, as its doc comment explains. That comment gets one more sentence about the new condition.

The comment next to setText needs correcting. It currently says a nickname of only spaces leaves save disabled. That is still true, but it is no longer the whole story: the prefilled text now always equals nickname, so save always starts disabled. I will rewrite it to say that save turns on only once the user has typed a different, non-blank name. The file's header comment also describes the watcher as enabling saving "only while the trimmed text is non-empty". That would become false, so I extend it to mention the new comparison and the back-press prompt.

onSave gets the same comparison as a second guard: a name equal to nickname is not sent. A disabled button normally does not deliver clicks, so this is mostly belt and braces. Still, onSave should not depend on the enabled state being the only way in. If the guard trips, the method simply does nothing, like today's empty-text case. I considered having an unchanged save finish the page and return the name instead. That would still report result 102 for a name that did not change, which is what I want to avoid, so doing nothing is the honest outcome.

For leaving the page, I override onBackPressed. When there is an unsaved edit it shows a confirmation dialog. Otherwise it calls super.onBackPressed() as before. The dialog is a plain android.app.AlertDialog built with Builder and needs two new imports: AlertDialog and DialogInterface. It follows the file's existing patterns: an anonymous listener class, calls through FXSettingNameActivity.this, and a hard-coded Chinese string like the toasts. The message asks whether to discard the unsaved nickname. The positive button "放弃" calls finish(). The negative button "继续编辑" passes a null listener, so the dialog just closes and the user keeps editing.

What counts as an "unsaved edit" needs care. One option is to reuse isNicknameChanged on the editor text. But if the user clears the field, or types only spaces, the text differs from nickname yet could never be saved, because save stays disabled. Asking "discard your change?" about something that cannot be saved is noise. So hasUnsavedChanges answers with the save button's own state: true only when saveButton exists and is enabled. The prompt and the button then always agree. The prompt appears exactly when tapping save would send something. hasUnsavedChanges must also handle the early-exit path. When the nickname extra is empty, onCreate calls finish() and never runs initViews, so saveButton is still null. The null check keeps back presses on that path going straight to super.

Discarding through the dialog calls finish() without setResult. The caller then gets the default cancelled result with no data, which is what a plain back press produces today. Only a successful save returns 102, unchanged in returnNickname. A successful save also finishes through returnNickname rather than onBackPressed, so the dialog never blocks the normal exit after saving.

Two edges remain. The title bar from FXBaseActivity probably has its own back arrow. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, that path will not prompt, and I am leaving it alone rather than reaching into the base class. The second edge is a back press while the update request is in flight. The button is still enabled, so the dialog would show. That is no worse than today, where back during loading just leaves. The pending callback behaves as before either way.

Some concrete cases. Opening with "abc": today, save is enabled on entry, and tapping it posts {"name":"abc"} and returns 102. With the change, save is disabled on entry and a back press finishes silently. Typing a "d" to make "abcd": in both versions save is enabled and tapping it posts {"name":"abcd"}. But pressing back now opens the confirmation instead of dropping the text. Deleting back to "abc" disables save again and removes the prompt. "abc " enables save and sends the trailing space, as the untrimmed rule intends. Clearing the field disables save, and back leaves without asking.

The test that opens the page with a nickname extra still builds its Intent the same way, and the activity still starts from it. A test for this change should pin down several things. The save button is disabled right after launch with a nickname. It becomes enabled after the editor text is changed to a different non-blank value, and disabled again after restoring the original. Clicking save with the original text issues no request. A back press with a changed name shows a dialog and does not finish. A back press with the original or a blank text finishes directly. Choosing the positive dialog button finishes with a cancelled result.

@@ -2,12 +2,15 @@
  * Lets the user edit the nickname passed in the intent extra "nickname" and saves it to the
  * server. onCreate reads the extra and closes at once if it is empty; otherwise initViews adds a
  * save button, a length filter and a watcher that enables saving only while the trimmed text is
- * non-empty. Saving posts the name as JSON under the "data" parameter. On success the activity
- * hands the name back to the caller with result code 102 and finishes; on failure it shows a toast
- * and stays open.
+ * non-empty and the text differs from the nickname the page was opened with. Saving posts the name
+ * as JSON under the "data" parameter. On success the activity hands the name back to the caller
+ * with result code 102 and finishes; on failure it shows a toast and stays open. Pressing back
+ * while an edit could still be saved asks before discarding it.
  */
 package com.melmerio.assessment.business.module.setting.name;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +62,16 @@
     @Override
     protected String getCustomerTitle() {
         return "昵称";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a savable edit is worth asking about; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -112,11 +125,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                FXSettingNameActivity.this.updateSaveState(s.toString().trim().length());
+                FXSettingNameActivity.this.updateSaveState(s.toString());
             }
         });
         // The watcher is added before setText, so the prefilled nickname runs updateSaveState at
-        // once. A nickname of only spaces trims to length 0 and leaves save disabled.
+        // once. The prefilled text equals the passed-in nickname, so save starts disabled and only
+        // turns on once the user has typed a different, non-blank name.
         mEditor.setText(nickname);
         // Places the cursor after the prefilled text.
         mEditor.setSelection(mEditor.getText().length());
@@ -129,18 +143,37 @@
 
     /**
      * Enables or disables the button and its parent together, because the button no longer mirrors
-     * the parent's state.
-     */
-    private void updateSaveState(int length) {
-        boolean isNotEmpty = length > 0;
-        saveButton.setEnabled(isNotEmpty);
-        saveButtonParent.setEnabled(isNotEmpty);
+     * the parent's state. Saving is allowed only when the trimmed text is non-empty and the text
+     * differs from the nickname the page was opened with.
+     */
+    private void updateSaveState(String text) {
+        boolean canSave = text.trim().length() > 0 && isNicknameChanged(text);
+        saveButton.setEnabled(canSave);
+        saveButtonParent.setEnabled(canSave);
+    }
+
+    /**
+     * Compares the untrimmed text, because onSave sends the name as typed; a trailing space is a
+     * change the server would see.
+     */
+    private boolean isNicknameChanged(String text) {
+        return !TextUtils.equals(text, nickname);
+    }
+
+    /**
+     * True when the editor holds a name that the save button would send. initViews never runs when
+     * the page closes for a missing nickname, so saveButton stays null and nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return saveButton != null && saveButton.isEnabled();
     }
 
     private void onSave() {
         // The name is sent untrimmed; surrounding spaces are kept as typed.
         String name = mEditor.getEditableText().toString();
-        if (!TextUtils.isEmpty(name)) {
+        // An unchanged name is not sent again. The disabled button normally keeps onSave from
+        // running in that case; this check keeps the request from going out if it runs anyway.
+        if (!TextUtils.isEmpty(name) && isNicknameChanged(name)) {
             updateNickname(name);
         }
     }
@@ -152,6 +185,23 @@
         // read the "nickname" extra.
         setResult(102, data);
         finish();
+    }
+
+    /**
+     * Asks before throwing away an edited nickname. Discarding finishes without a result, the same
+     * as a plain back press; cancelling keeps the user on the page with the text untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FXSettingNameActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void updateNickname(final String name) {
